The deploy location for a JBoss server entry is always the deploy folder under the server directory. There is no way to point deployments somewhere else, such as a farm folder or an extra deploy directory that the server is set up to scan. Add an optional `DEPLOY_DIRECTORY` preference. When it holds a value, both packaged and exploded deployments go there. An absolute path is used as given, and a relative path is taken from the server directory. If the value names a directory that does not exist, the configuration is reported as not valid. With the preference unset, behaviour stays exactly as it is.

Today `getJBossProjectDirectoryPathString` returns the server directory with "/deploy" appended, and nothing else. Both `getPackagedDeploymentLocation` and `getExplodedDeploymentLocation` return that value whatever the model. Subclasses supply only the server directory. `JBossServer` builds it from the install directory preference plus "/server/" plus the server name. So every deployment ends up in that one fixed folder. A JBoss instance can be configured to scan other folders, such as a farm directory or a deploy directory shared outside the installation. The plugin cannot target any of those without someone writing a new subclass, and the abstract method is about the server directory, not the deploy directory.

The natural home for the option is the preference store, because every other setting this class reads comes from there: `START_IS_DEBUG`, `JDK_INSTALLATION_NAME`, `SERVER_ENABLEMENT` and the keys in `JBossConstant`. I cannot add a key to `JBossConstant` from here, so the class gets a public constant `DEPLOY_DIRECTORY_KEY` with the value "DEPLOY_DIRECTORY". The name follows the plain uppercase style of the literal keys already in use. A preference page or a customization file can then set it without knowing anything about the class.

I considered overriding in the subclass instead, or making `getJBossProjectDirectoryPathString` abstract. Both push a user-level choice into code, and both would change what `JBossServer` has to implement. Keeping the derivation in the base class and only letting a preference replace it leaves the subclass contract alone. It also keeps the packaged/exploded delegation unchanged, since both still funnel through `getJBossProjectDirectoryPathString`.

Reading the value goes into a small protected helper, `getDeployDirectoryOverride`. It returns null when the preference is absent or blank, so the unset case is a null check rather than a comparison against an empty literal. A non-blank value is trimmed and its separators are flipped forward with `Util.flipPathSeparatorsForward`, the same treatment the install directory and JDK path already get. Trailing slashes are then stripped so that the result joins cleanly with whatever later appends a module name. The loop keeps at least one character, so a bare "/" stays "/" and does not collapse to nothing. A value that is not absolute by `java.io.File.isAbsolute` is resolved against `getServerDirectoryPathString()`, which is why the helper lives in the base class next to that abstract method.

Here is one example, with a server directory of /opt/jboss/server/default. With no preference, the deploy location is /opt/jboss/server/default/deploy, before and after the change. With the preference set to "farm/", the current code still gives /opt/jboss/server/default/deploy. The new code gives /opt/jboss/server/default/farm. A Windows value like "C:\apps\deploy\" is absolute on that platform and probably comes out as C:/apps/deploy, assuming the utility flips backslashes as its name suggests.

A mistyped override should not silently send deployments into a folder JBoss never scans. `validateConfiguration` therefore gains a second check, after the plugin's own check passes. If an override is set and `new File(deployDir).isDirectory()` is false, it throws a `PrivavikCoreException` with a message naming the resolved path. The order matters. The plugin check runs first and stores JDK_HOME and LIBRARY_PATH, and a relative override depends on the install directory and server name being usable. The plugin's message therefore still wins when both are wrong.

Because `isConfigured`, `getValidationMessage`, `start` and `shutdown` all call `validateConfiguration`, they pick up the new check automatically. A missing override directory makes `isConfigured` return false, makes `getValidationMessage` return the new text, and makes `start` wrap the exception as it already does. It also means `shutdown` logs and shows that message instead of stopping. That matches how a failing plugin check already blocks shutdown, so I keep the behaviour consistent rather than special-casing it. `createLaunchConfiguration` calls the plugin check directly and not `validateConfiguration`, so it is unaffected.

Beyond those methods, the header comment that says the deploy location is derived from the server directory becomes incomplete, so I amend it to mention the preference. The comment inside `getJBossProjectDirectoryPathString` gets the qualifier that its example holds only without a configured deploy directory. The javadoc on `getExplodedDeploymentLocation` still says both deployments go to the deploy directory whatever the model, which stays true. The only new import is `java.io.File`.

Edge cases worth noting: a value of only whitespace counts as unset. A value of "." resolves to the server directory followed by "/.", which is odd but harmless and will pass validation if the server directory exists. A relative value is resolved each time the location is requested, so a change to the server name preference moves it along. That is consistent with how the default deploy path already behaves.

A test should pin down four things. With the preference unset or blank, `getPackagedDeploymentLocation` and `getExplodedDeploymentLocation` return the server directory plus "/deploy". An absolute override comes back as given, without trailing slashes. A relative override is resolved under the server directory. `getValidationMessage` returns the new message for a nonexistent override directory and null for an existing one, while the plugin's message still takes precedence when the plugin itself is not configured.

@@ -2,7 +2,8 @@
  * Abstract base for a JBoss server entry. It reads settings from the plugin's preference store and
  * checks them through the plugin's isConfigured. Start, stop and launch-configuration work goes to
  * a new JBossManager on each call. Subclasses supply only the server directory, and the deploy
- * location is derived from it. javaClassnameNameForJspPath fills a private map that
+ * location is derived from it unless the DEPLOY_DIRECTORY preference names another directory,
+ * absolute or relative to the server directory. javaClassnameNameForJspPath fills a private map that
  * jspPathForJavaClassname reads, so the reverse lookup only knows JSP paths this instance first
  * mapped forward.
  */
@@ -13,6 +14,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.easie.core.IAppServer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
 	 */
 	private static String JSP_PACKAGE_PREFIX = "org.apache.jsp";
 	
+	/**
+	 * Preference key for an optional deploy directory. A non-blank value replaces the deploy
+	 * directory under the server directory for packaged and exploded deployments alike. A relative
+	 * value is resolved against the server directory.
+	 */
+	public static final String DEPLOY_DIRECTORY_KEY = "DEPLOY_DIRECTORY";
+	
 	private JBossLauncherPlugin plugin;
 	/**
 	 * Maps each generated class name to its JSP path. Entries are never removed, and a later path
@@ -110,6 +119,11 @@
 		String configured = this.plugin.isConfigured();
 		if (configured != null) {
 			throw new PrivavikCoreException(configured);
+		}
+		// A configured deploy directory must exist, or deployments would go where JBoss never looks.
+		String deployDir = this.getDeployDirectoryOverride();
+		if (deployDir != null && !new File(deployDir).isDirectory()) {
+			throw new PrivavikCoreException("Deploy directory " + deployDir + " does not exist or is not a directory.");
 		}
 	}
 
@@ -127,9 +141,36 @@
 	}
 	
 	protected String getJBossProjectDirectoryPathString() {
-		// For example, a server directory of /opt/jboss/server/default gives
-		// /opt/jboss/server/default/deploy.
+		// Without a configured deploy directory, a server directory of /opt/jboss/server/default
+		// gives /opt/jboss/server/default/deploy.
+		String deployDir = this.getDeployDirectoryOverride();
+		if (deployDir != null) {
+			return deployDir;
+		}
 		return this.getServerDirectoryPathString() + "/deploy";
+	}
+	
+	/**
+	 * Returns the configured deploy directory with forward slashes and no trailing slash, resolved
+	 * against the server directory when relative, or null when none is configured.
+	 */
+	protected String getDeployDirectoryOverride() {
+		String deployDir = this.prefs.getString(DEPLOY_DIRECTORY_KEY);
+		if (deployDir == null) {
+			return null;
+		}
+		deployDir = deployDir.trim();
+		if (deployDir.length() == 0) {
+			return null;
+		}
+		deployDir = Util.flipPathSeparatorsForward(deployDir);
+		while (deployDir.length() > 1 && deployDir.endsWith("/")) {
+			deployDir = deployDir.substring(0, deployDir.length() - 1);
+		}
+		if (!new File(deployDir).isAbsolute()) {
+			deployDir = this.getServerDirectoryPathString() + "/" + deployDir;
+		}
+		return deployDir;
 	}
 	
 	protected String getJDKPathString() throws Exception {
